Binding large values for Oracle behaves inconsistently. Only byte arrays whose dbType is exactly BINARY become temporary BLOBs, so VARBINARY, LONGVARBINARY and BLOB arrays go through setObject instead. Strings longer than 4000 characters become CLOBs only when passed through setValue(Object); the same text passed through setValue(String) is bound with setString. The temporary LOBs are never freed. When writing one fails, the LOB is left behind, the real cause is dropped, and a CLOB failure reports "Binary" data. Large values should bind the same way whichever setter was used, failures should be reported clearly, and the LOBs should be releasable.

Today the setValue(Object) branch of set decides between three bindings for a non-null value other than a DateTime. It creates a temporary Oracle BLOB when dbType == Types.BINARY, the connection is an OracleConnection and the value is a byte[]. It creates a temporary Oracle CLOB when the value is a String longer than 4000 characters on an Oracle connection. Everything else goes to setObject(idx, objectValue, dbType). The STRING_VALUE case ignores all of this and always calls setString(idx, (String) objectValue).

The first gap is the binary test. Types.BINARY is only one of the binary codes in java.sql.Types. A caller who sets dbType to VARBINARY, LONGVARBINARY or BLOB, which is at least as natural for a blob column, drops into setObject. Take a byte[] of 10000 bytes with dbType VARBINARY on Oracle. Today it is bound with setObject(idx, bytes, Types.VARBINARY). With the new lines it becomes a temporary BLOB exactly like the BINARY case. Non-Oracle connections, and byte arrays whose dbType is not binary, still reach setObject with dbType.

The second gap is that the outcome depends on which overload was used. Take a 5000-character String on an Oracle connection. Through setValue(Object) it becomes a temporary CLOB. Through setValue(String) the value type is STRING_VALUE, so it goes straight to setString, which on Oracle probably runs into the 4000 limit the CLOB path exists to avoid. With the new lines both routes use the same test: a non-null String, longer than the limit, on an Oracle connection. The bound stays as it is: a 4000-character string still goes to setObject through the object path and to setString through the string path, and a 4001-character string becomes a CLOB either way. Short strings, including the single space and the other small values callers pass through setValue(String), still go to setString. A null String still goes to setString(idx, null), so the comment saying the typed kinds keep their setter even for null stays true.

The third gap is the error handling around writing a LOB. The write happens in a try that catches Throwable and throws a new SQLException. That exception carries only a message, so the IOException or SQLException that actually failed is lost. The CLOB branch reuses the text "Error Writing Binary Data." for character data. The LOB was already created with DURATION_SESSION, and nothing frees it when the write fails, so it stays allocated until the session ends. The stream is also closed only on the success path. In the new helpers the stream is closed in a finally block. On failure the LOB is freed at once, ignoring any error from freeing, because the write failure is what matters. The thrown SQLException keeps the original message for BLOBs, uses "Error Writing Character Data." for CLOBs, and carries the original throwable as its cause through initCause. I use initCause rather than a two-argument constructor so the code makes no assumption about the JDBC level. The call to getBinaryOutputStream or getCharacterOutputStream now sits inside the guarded block as well. A failure there would otherwise leak the LOB too, so it is now wrapped in the same SQLException instead of surfacing directly.

The fourth gap is the lifetime of successful LOBs. A session-duration temporary LOB lives until the connection's session ends. With pooled connections that can be a very long time, and every execution with a large value adds another one. The parameter is the only object that knows it created them, so it has to keep them. I add two lists, one for BLOBs and one for CLOBs. Each LOB is recorded just before it is bound, so it is still tracked if setBLOB or setCLOB fails. A public releaseTemporaryLobs frees every recorded LOB with freeTemporary, the instance method oracle.sql.BLOB and oracle.sql.CLOB already provide, and then clears the lists. If one free fails, it still tries the rest and rethrows the first failure afterwards.

The obvious alternative is to free the previous LOB at the start of every set call, which needs nothing from callers. I reject it. DbCommand probably binds by looking up each marker's parameter by name, so one DbParameter can be bound at several indices of the same statement when its name appears more than once. Freeing on each set would then destroy the LOB bound at an earlier index of the very statement about to run. Releasing has to happen after execution, and only the caller knows when that is. DbCommand probably does not call the new method yet; wiring it in after execute is a follow-up that still has to be checked there. Until then LOBs last for the session as they do today, so nothing gets worse.

I also considered binding through the standard PreparedStatement.setBlob and setClob instead of casting to OraclePreparedStatement. The cast is guarded only by the connection check. Changing it is a separate question about wrapped statements, not part of making large values consistent, so the cast stays.

To keep set readable, I flatten the deeply nested OBJECT_VALUE branch into one chain. DateTime comes first, then null, then binary on Oracle, then long string on Oracle, then setObject. The order matches the old nesting, so a DateTime still wins over everything, and a null value or a never-set parameter still calls setNull(idx, dbType). Small private helpers carry the shared tests: isOracle, isBinaryType and needsOracleClob. The STRING_VALUE case and the object case both use needsOracleClob, so the 4000 bound exists in one named constant instead of a literal. needsOracleClob checks the length before asking for the connection, which only saves a getConnection call on short strings and changes no outcome.

The class header comment names the special handling for the object path. It needs a sentence saying setValue(String) now shares the long-string handling and that temporary LOBs last until they are released or the session ends. The old inline comments in the object branch describing "not BINARY" would become false, so the new comments say "not a binary type". The field comment on dbType stays accurate, because the string path still never reads dbType.

Callers that pass ordinary values see nothing new: a long through setValue(long) still binds with setLong, and short strings, nulls, numbers and dates take the same setters as before. The visible changes are these: more binary dbTypes and long typed strings become temporary LOBs on Oracle; a failed LOB write now has a cause and a correct message for character data; and there is a release method.

A test with a mocked Oracle connection and statement should pin down several things. A 4001-character string through setValue(String) reaches setCLOB, while a 4000-character one reaches setString. A byte[] with dbType LONGVARBINARY reaches setBLOB, while the same array with dbType VARCHAR reaches setObject. A writer that throws produces a SQLException whose cause is that throwable and whose message is "Error Writing Character Data.", and the CLOB is freed. After two set calls that create LOBs, releaseTemporaryLobs frees both and a second call frees nothing.

@@ -3,7 +3,9 @@
  * Each setValue overload stores the value in the field for its kind and sets valueType, so only
  * the last setValue call counts. set then switches on valueType to pick the matching JDBC setter.
  * Values given through setValue(Object) use dbType as their SQL type, with special handling for
- * DateTime, null, and byte arrays or long strings on Oracle connections.
+ * DateTime, null, and byte arrays or long strings on Oracle connections. Long strings given through
+ * setValue(String) take the same Oracle path. Temporary LOBs created for these values are kept
+ * until releaseTemporaryLobs is called or the session ends.
  */
 package ixtazo.hubedition.runtimeplatform.db;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -55,6 +59,19 @@
 	 */
 	private int valueType;
 
+	/**
+	 * Temporary Oracle LOBs created by set for values too large to bind directly. They are kept
+	 * until releaseTemporaryLobs is called, since one parameter may be bound at several markers.
+	 */
+	private List<BLOB> temporaryBlobs = new ArrayList<BLOB>();
+
+	private List<CLOB> temporaryClobs = new ArrayList<CLOB>();
+
+	/**
+	 * Strings longer than this many characters are bound as temporary CLOBs on Oracle.
+	 */
+	private static final int MAX_ORACLE_VARCHAR_LENGTH = 4000;
+
 	private static final int OBJECT_VALUE = 0;
 
 	private static final int BIGDECIMAL_VALUE = 1;
@@ -165,6 +182,44 @@
 
 	public void setSize(int size)
 	{
+	}
+
+	/**
+	 * Frees the temporary Oracle LOBs created by earlier calls to set. Call it only after every
+	 * statement this parameter was bound to has run; otherwise the LOBs last until the session
+	 * ends. Every LOB is freed even if one of them fails, and the first failure is rethrown.
+	 */
+	public void releaseTemporaryLobs() throws SQLException
+	{
+		SQLException failure = null;
+		for (BLOB blob : temporaryBlobs)
+		{
+			try
+			{
+				blob.freeTemporary();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		temporaryBlobs.clear();
+		for (CLOB clob : temporaryClobs)
+		{
+			try
+			{
+				clob.freeTemporary();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		temporaryClobs.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -183,78 +238,31 @@
 					DateTime v = (DateTime) objectValue;
 					preparedStatement.setTimestamp(idx, new Timestamp(v.toDate().getTime()));
 				}
-				else{
-				// A null object binds SQL NULL typed by dbType. A parameter whose value was never
-				// set also takes this path, since valueType starts at OBJECT_VALUE and objectValue
-				// is null.
-				if (objectValue != null)
-				{
-					// Oracle needs temporary LOBs for binary data and strings over 4000 chars
-					if (dbType == Types.BINARY
-						&& preparedStatement.getConnection() instanceof OracleConnection && objectValue instanceof byte[])
-					{
-						// Temporary BLOB lasting for the session, created with caching off (the
-						// false argument) and filled from the byte array before binding.
-						BLOB blob =
-							BLOB.createTemporary(
-								(OracleConnection) preparedStatement.getConnection(),
-								false,
-								BLOB.DURATION_SESSION);
-						OutputStream os = blob.getBinaryOutputStream();
-						try
-						{
-							byte[] bin = (byte[])objectValue;
-							os.write(bin);
-							os.flush();
-							os.close();
-						}
-						catch (Throwable e)
-						{
-							// Any write failure surfaces as a SQLException carrying only this
-							// message.
-							throw new SQLException("Error Writing Binary Data.");
-						}
-						((OraclePreparedStatement) preparedStatement).setBLOB(idx, blob);
-					}
-					else
-					{
-						// Only strings longer than 4000 characters take the CLOB path: a
-						// 4000-character string goes through setObject, while a 4001-character one
-						// becomes a session-duration temporary CLOB.
-						if (objectValue instanceof String
-							&& preparedStatement.getConnection() instanceof OracleConnection && ((String)objectValue).length() > 4000)
-						{						
-							CLOB clob =
-								CLOB.createTemporary(
-									(OracleConnection) preparedStatement.getConnection(),
-									false,
-									CLOB.DURATION_SESSION);
-							Writer w = clob.getCharacterOutputStream();
-							try
-							{
-								String s = (String) objectValue; 
-								w.write(s);
-								w.flush();
-								w.close();
-							}
-							catch (Throwable e)
-							{
-								throw new SQLException("Error Writing Binary Data.");
-							}
-							((OraclePreparedStatement) preparedStatement).setCLOB(idx, clob);
-						}
-						else
-						{
-							// All other non-null objects reach setObject with dbType as the target
-							// SQL type, including byte arrays when dbType is not BINARY or the
-							// connection is not Oracle.
-							preparedStatement.setObject(idx, objectValue, dbType);
-						}							
-							
-					}
+				else if (objectValue == null)
+				{
+					// A null object binds SQL NULL typed by dbType. A parameter whose value was never
+					// set also takes this path, since valueType starts at OBJECT_VALUE and objectValue
+					// is null.
+					preparedStatement.setNull(idx, dbType);
+				}
+				else if (objectValue instanceof byte[] && isBinaryType(dbType) && isOracle(preparedStatement))
+				{
+					// Oracle needs temporary LOBs for binary data; any binary dbType qualifies.
+					bindTemporaryBlob(preparedStatement, idx, (byte[]) objectValue);
+				}
+				else if (objectValue instanceof String && needsOracleClob(preparedStatement, (String) objectValue))
+				{
+					// Only strings longer than 4000 characters take the CLOB path: a 4000-character
+					// string goes through setObject, while a 4001-character one becomes a
+					// session-duration temporary CLOB.
+					bindTemporaryClob(preparedStatement, idx, (String) objectValue);
 				}
 				else
-					preparedStatement.setNull(idx, dbType);
+				{
+					// All other non-null objects reach setObject with dbType as the target SQL type,
+					// including byte arrays when dbType is not a binary type or the connection is
+					// not Oracle.
+					preparedStatement.setObject(idx, objectValue, dbType);
 				}
 				break;
 			}
@@ -297,8 +305,133 @@
 				preparedStatement.setShort(idx, (short) longValue);
 				break;
 			case STRING_VALUE :
-				preparedStatement.setString(idx, (String) objectValue);
-				break;
+				{
+				// Long strings get the same temporary CLOB on Oracle as through setValue(Object); a
+				// null or shorter string still goes through setString.
+				String s = (String) objectValue;
+				if (needsOracleClob(preparedStatement, s))
+					bindTemporaryClob(preparedStatement, idx, s);
+				else
+					preparedStatement.setString(idx, s);
+				}
+				break;
+		}
+	}
+
+	private static boolean isOracle(PreparedStatement preparedStatement) throws SQLException
+	{
+		return preparedStatement.getConnection() instanceof OracleConnection;
+	}
+
+	private static boolean isBinaryType(int dbType)
+	{
+		return dbType == Types.BINARY
+			|| dbType == Types.VARBINARY
+			|| dbType == Types.LONGVARBINARY
+			|| dbType == Types.BLOB;
+	}
+
+	private static boolean needsOracleClob(PreparedStatement preparedStatement, String value)
+		throws SQLException
+	{
+		return value != null && value.length() > MAX_ORACLE_VARCHAR_LENGTH && isOracle(preparedStatement);
+	}
+
+	/**
+	 * Binds the bytes as a temporary BLOB lasting for the session, created with caching off (the
+	 * false argument). If writing fails the BLOB is freed at once and the failure is the cause of
+	 * the thrown SQLException.
+	 */
+	private void bindTemporaryBlob(PreparedStatement preparedStatement, int idx, byte[] bin)
+		throws SQLException
+	{
+		BLOB blob =
+			BLOB.createTemporary(
+				(OracleConnection) preparedStatement.getConnection(),
+				false,
+				BLOB.DURATION_SESSION);
+		try
+		{
+			OutputStream os = blob.getBinaryOutputStream();
+			try
+			{
+				os.write(bin);
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			freeQuietly(blob);
+			SQLException failure = new SQLException("Error Writing Binary Data.");
+			failure.initCause(e);
+			throw failure;
+		}
+		temporaryBlobs.add(blob);
+		((OraclePreparedStatement) preparedStatement).setBLOB(idx, blob);
+	}
+
+	/**
+	 * Binds the text as a temporary CLOB lasting for the session, created with caching off. If
+	 * writing fails the CLOB is freed at once and the failure is the cause of the thrown
+	 * SQLException.
+	 */
+	private void bindTemporaryClob(PreparedStatement preparedStatement, int idx, String s)
+		throws SQLException
+	{
+		CLOB clob =
+			CLOB.createTemporary(
+				(OracleConnection) preparedStatement.getConnection(),
+				false,
+				CLOB.DURATION_SESSION);
+		try
+		{
+			Writer w = clob.getCharacterOutputStream();
+			try
+			{
+				w.write(s);
+				w.flush();
+			}
+			finally
+			{
+				w.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			freeQuietly(clob);
+			SQLException failure = new SQLException("Error Writing Character Data.");
+			failure.initCause(e);
+			throw failure;
+		}
+		temporaryClobs.add(clob);
+		((OraclePreparedStatement) preparedStatement).setCLOB(idx, clob);
+	}
+
+	private static void freeQuietly(BLOB blob)
+	{
+		try
+		{
+			blob.freeTemporary();
+		}
+		catch (SQLException e)
+		{
+			// The write failure is what gets reported; this BLOB is left to the session end.
+		}
+	}
+
+	private static void freeQuietly(CLOB clob)
+	{
+		try
+		{
+			clob.freeTemporary();
+		}
+		catch (SQLException e)
+		{
+			// The write failure is what gets reported; this CLOB is left to the session end.
 		}
 	}
 
